When the owner asks for the beauty tab by setting showTabPosition to 1, the screen is first laid out on backgrounds with the backgrounds title highlighted. Only afterwards does it move to beauty, so the user can see the wrong page and a sideways scroll. The requested page should be the one shown from the start, with its title already in the selected colour and no background page displayed first. An index that matches no page should still leave the pager on backgrounds. It is fine to require that showTabPosition is set before the view is built.

The requested tab is applied too late. setView assigns the adapter to bbSettingsViewpager and leaves the pager on its default page, which is index 0. The only place that reads showTabPosition is the runnable posted at the end of setView, and its own comment says that posting waits until the pager is laid out. By then the backgrounds page is already in place, and calling select() on tab 1 makes the mediator move a pager that the user can already see.

The title colours rest on the same assumption. Tab 0 is hardcoded to fcr_ui_scene_white10 and tab 1 to fcr_ui_scene_icontext1, and the comment justifies this by saying that the first tab is selected by default. This is corrected only when the posted selection makes the listener swap the two colours. If I move the selection earlier and leave the colours alone, the beauty page opens with the backgrounds title highlighted, so the two have to change together.

I want the pager to be on the right page before the mediator attaches. Calling setCurrentItem with smoothScroll set to false, directly after the adapter is assigned, records the target page before the first layout. TabLayoutMediator reads the pager's current item when it attaches and selects the matching tab, so I need no separate select() call. Keeping the post and only switching off its animation would be a smaller change, but the wrong page could still be drawn before the runnable runs. It would also still bring up the backgrounds page for nothing.

setCurrentItem does not treat a bad index the way getTabAt does. getTabAt returns null for an index without a tab, so the present code ignores it, whereas ViewPager2 clamps the index to the nearest valid page. Without a check, showTabPosition = 5 would start opening beauty. I therefore call setCurrentItem only when the value lies in fragments.indices, which keeps the documented behaviour for negative and oversized values.

For the colours I add a small private function, titleColor, which compares tabLayout.selectedTabPosition with the position of the title being built. Both titles are built after attach, so the selection is already settled at that point. I ask the TabLayout and not showTabPosition, because an out-of-range index matches neither tab and would leave both titles unselected. The initial selection now happens before the listener is registered, so the listener cannot supply the starting colours. It still handles every later change.

With showTabPosition = 1, the present code lays out page 0 with title 0 in white10 and title 1 in icontext1, and then the runnable selects tab 1 and the colours swap. With the new code the pager's current item is 1 before attach, selectedTabPosition is 1 afterwards, and title 1 gets white10 while title 0 gets icontext1 straight away. With showTabPosition = 5, the present getTabAt(5) gives null and nothing moves. In the new code the range check fails, the pager stays on 0 and title 0 gets white10, so the result is the same.

One difference in timing matters to owners. Today showTabPosition is read when the runnable executes, so a value assigned shortly after initView could still take effect. From now on it is read inside setView. FcrUIBeautyBackgroundFragment configures the new fragment in an apply block right after constructing it, so it probably sets the index there, well before the view exists. I state the requirement in the property's KDoc, and I correct the header comment, which still describes the posted selection.

A test should launch the fragment with index 1 and check, right after the view is built and before the main looper runs any posted work, that the pager's currentItem and selectedTabPosition are both 1 and that the beauty title has the selected colour. The same checks with index 0 should give backgrounds. Indices -1 and 5 should give backgrounds too, which guards against clamping. A last case should select the other tab afterwards and confirm that the two title colours swap.

@@ -2,8 +2,8 @@
  * Hosts a two-page pager that pairs a virtual background selector with a beauty filter selector,
  * each titled by a tab. The owner sets coreEngine, roomId and showTabPosition before the view is
  * built, because setView reads them while creating the pages. Each tab gets a custom title view
- * whose text colour follows the selection, and the requested tab is selected once the pager has
- * been posted.
+ * whose text colour follows the selection. The pager is moved to the requested page before the
+ * mediator attaches, so the matching tab is selected from the start.
  */
 package cn.jalvilia.component.beauty.fragment
 
@@ -30,8 +30,10 @@
     }
 
     /**
-     * Index of the tab selected after layout: 0 opens backgrounds and 1 opens beauty. Any other
-     * index leaves the selection unchanged, because getTabAt returns null.
+     * Index of the page shown first: 0 opens backgrounds and 1 opens beauty. Any other index is
+     * ignored and leaves the pager on backgrounds.
+     *
+     * Must be assigned before initView runs, because setView reads it only once.
      */
     var showTabPosition = 0
 
@@ -73,6 +75,12 @@
             this, fragments.toMutableList()
         )
         mBinding.bbSettingsViewpager.adapter = adapter
+        // Moving the pager before the mediator attaches makes the requested page the first one laid
+        // out, without a scroll from backgrounds. The range check is needed because setCurrentItem
+        // would clamp an unknown index to the nearest page.
+        if (showTabPosition in fragments.indices) {
+            mBinding.bbSettingsViewpager.setCurrentItem(showTabPosition, false)
+        }
 
         val titles = arrayOf(
             getString(R.string.fmt_setting_option_backgrounds),
@@ -91,9 +99,9 @@
                 .inflate(R.layout.fcr_beauty_virtual_bg_title_tab_layout, null)
             tabView1.findViewById<TextView>(R.id.tv_title).let {
                 it.text = titles[0]
-                // Tab 0 starts in the selected colour because the TabLayout selects its first tab
-                // by default, and the listener only recolours on later changes.
-                it.setTextColor(tabLayout.context.getColor(R.color.fcr_ui_scene_white10))
+                // The mediator has already selected the starting tab, and the listener only
+                // recolours on later changes, so the starting colour is read from the selection.
+                it.setTextColor(titleColor(tabLayout, 0))
             }
             // The custom views are set after attach so that the mediator has already created the
             // tabs. Before attach, getTabAt would return null and the assignment would be skipped.
@@ -104,7 +112,7 @@
                 .inflate(R.layout.fcr_beauty_virtual_bg_title_tab_layout, null)
             tabView2.findViewById<TextView>(R.id.tv_title).let {
                 it.text = titles[1]
-                it.setTextColor(tabLayout.context.getColor(R.color.fcr_ui_scene_icontext1))
+                it.setTextColor(titleColor(tabLayout, 1))
             }
             tabLayout.getTabAt(1)?.customView = tabView2
 
@@ -123,14 +131,18 @@
 
             })
         }
+    }
 
-
-        // Posting defers the selection until the pager is laid out with its adapter. Selecting tab
-        // 1 then fires onTabSelected and onTabUnselected, which turn its title white10 and tab 0's
-        // title icontext1.
-        mBinding.bbSettingsViewpager.post {
-            mBinding.bbTitles.getTabAt(showTabPosition)?.select()
+    /**
+     * Returns the title colour for the tab at position, based on the tab that is selected now.
+     */
+    private fun titleColor(tabLayout: TabLayout, position: Int): Int {
+        val colorRes = if (tabLayout.selectedTabPosition == position) {
+            R.color.fcr_ui_scene_white10
+        } else {
+            R.color.fcr_ui_scene_icontext1
         }
+        return tabLayout.context.getColor(colorRes)
     }
 
 }
